The SMS invite test can only drive an address book with exactly two fixed contacts. It only ever taps each one once. Nothing checks that tapping a picked contact a second time takes them off the recipient list again. Nothing checks a number that mixes spaces and dashes either.

I want the address book configurable per test, with the usual two contacts as the default. The steps of opening the phone contacts screen and sending the invite should be shareable, so that a new case can cover unpicking and a third contact without copying the first test's setup.

Today the `Contacts` provider builds a `MatrixCursor` from whatever projection the caller asks for. It then unconditionally adds two rows, 阿花 with "138 0000 1111" and 小明 with "139-0000-2222". Every query gets both rows whatever the URI or selection. This suits the one test that uses it. A test wanting a third contact, or a different mix of formatting, would need a second provider class and a second registration under the contacts authority.

The first test also does everything inline. It registers the provider, logs in, opens the popup and clicks the phone button. It checks that the popup dismissed, reads the started intent, checks `group_id`, and shows the contacts screen. It waits until 小明 appears, taps the rows, presses 邀请, then polls until a started intent shows up and asserts it is `ACTION_SENDTO`. Only the middle part, which contacts get tapped, is specific to that test.

The gap is in what the recipient list does when the user changes their mind. A contact picker that only ever adds is easy to get wrong: a second tap might add the number twice, or do nothing. The existing assertion "smsto:;13800001111;13900002222" would not notice either failure, because each row is tapped exactly once.

I choose to make the rows a static list on `Contacts`, with a `reset()` that restores the two default contacts. `query` then adds every row in that list. The `@Before` method calls `Contacts.reset()` next to `ReplacementServer.ensureStarted()` and `Screen.forgetEarlierApplication()`, so no test inherits a row another test appended. A test that wants more contacts appends to `Contacts.ROWS` before registering the provider.

I considered a second provider subclass with its own fixed rows. Overriding `query` in a subclass would duplicate the four-column comment and the registration dance, and the pattern scales badly. A list in the provider keeps that comment true in one place. The projection still has to have exactly four columns, because each row fills columns in order. I mend the query comment so it says every query returns all of the configured rows rather than "both rows".

The registration moves into `registerContacts()`, which keeps the comment explaining why the contacts authority routes queries to `Contacts`. It reads the rows lazily on each query. So rows appended before or after registration both show up, as long as they are in place before the contacts screen queries.

Opening the contacts screen becomes `openPhoneContacts(over)`. It keeps the assertions the first test made: the popup is no longer showing after the phone click, and the started intent carries `group_id` 0. The old wait looked for "小明" by name. The helper instead waits for the name in the last configured row. With the default rows that is still 小明, so the first test waits exactly as before. With a third contact appended it waits for that one, which is the row the list fills last if it fills in query order. That is probably how the adapter behaves, since the cursor hands rows back in list order.

Sending becomes `pressInvite(contacts)`. It presses 邀请 and polls with `peekNextStartedActivity()` until something starts, as the old code did. It then takes the intent and asserts `Intent.ACTION_SENDTO` before returning it. The first test then asserts the same `getDataString()` and runs the same invite-code regex on `sms_body` as before. The account switch, the redeem flow with the unknown code and the real code, and the points check all stay untouched. No assertion is dropped or loosened; they only move into helpers that the first test still passes through.

The new case is `aSecondTapUnpicksAContactFromTheSmsInvite`. It appends 王芳 with "137 0000-3333", a number mixing a space and a dash, which the default rows never combine. It registers the provider, logs in with `Session.logIn()` and shows the points screen. It then taps 阿花, 王芳 and 小明, and 阿花 once more.

I expect 阿花 to drop out and the other two to keep their tap order, giving "smsto:;13700003333;13900002222". For comparison, the first test's taps of 阿花 and 小明 still give "smsto:;13800001111;13900002222". If the second tap re-added 阿花 instead, the list would carry 13800001111 twice. If it were ignored, 阿花 would lead the list. Either way the equality fails loudly.

The new test also checks that the body still carries a code in the 邀请码【…】 brackets. This shows the message text does not depend on which contacts were picked. It does not redeem that code. Redemption is already covered end to end by the first test, and repeating it would only double the server traffic.

One edge case matters for the wait. `openPhoneContacts` looks up the last row's name by casting element 1 of the last `Object[]` to `String`. Every row follows the id, name, number, 0 layout the provider documents, so that holds.

Another edge case is the order of setup. The new test appends its row before calling `registerContacts()`. Since `reset()` runs in `@Before`, the list holds exactly three rows at that point. Without the reset, running the new test before the first one would leave 王芳 in place. The first test would then wait for 王芳 rather than 小明, and its list would hold a contact it never expects.

The second test, about Weibo, QQ Zone and WeChat, never touches the phone contacts and needs no change. It still benefits from the reset, since the static list is always back to two rows when it runs.

The new imports are `java.util.ArrayList` and `java.util.List` for the row list. Everything else the helpers call is already used in the file: `Screen.show`, `Screen.row`, `Screen.button`, `Screen.texts`, `MainThread.runUntil`, `shadowOf`, `Robolectric.buildContentProvider` and `Pattern`.

@@ -44,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitePopupWindowTest {
 
-	/** The phone's address book: two contacts with numbers. */
+	/** The phone's address book: two contacts with numbers, unless a test lists others. */
 	public static class Contacts extends ContentProvider {
+		/** The rows every query returns, each as id, name, number and a trailing 0. */
+		static final List<Object[]> ROWS = new ArrayList<>();
+
+		/** Restores the two contacts that the SMS invite test expects. */
+		static void reset() {
+			ROWS.clear();
+			// The spaced and dashed numbers check the cleanup: 138 0000 1111 must reach the SMS
+			// recipient list as 13800001111.
+			ROWS.add(new Object[] { 1, "阿花", "138 0000 1111", 0 });
+			ROWS.add(new Object[] { 2, "小明", "139-0000-2222", 0 });
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -63,12 +77,11 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor takes whatever columns the caller asks for, and each row fills them in
 			// order. The caller's projection must therefore have exactly four columns, and every
-			// query returns both rows whatever the URI or selection.
+			// query returns all of ROWS whatever the URI or selection.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The spaced and dashed numbers check the cleanup: 138 0000 1111 must reach the SMS
-			// recipient list as 13800001111.
-			cursor.addRow(new Object[] { 1, "阿花", "138 0000 1111", 0 });
-			cursor.addRow(new Object[] { 2, "小明", "139-0000-2222", 0 });
+			for (Object[] row : ROWS) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -97,6 +110,7 @@
 	public void startServer() {
 		ReplacementServer.ensureStarted();
 		Screen.forgetEarlierApplication();
+		Contacts.reset();
 	}
 
 	/** The personal centre opens the invite popup over itself as (activity, 0, null). */
@@ -105,37 +119,57 @@
 		return new InvitePopupWindow(over, 0, null);
 	}
 
-	private static String textOf(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void aFriendRedeemsTheCodeOfAnSmsInvite() {
+	/** Registers Contacts, which answers with whatever ROWS holds when the app queries. */
+	private static void registerContacts() {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = ContactsContract.AUTHORITY;
 		// Registering the provider under the contacts authority routes the app's contact queries
 		// to Contacts above.
 		Robolectric.buildContentProvider(Contacts.class).create(info);
-		Session.logIn("moon@fans.example", "secret2");
-		PersonalPointsActivity moon = Screen.show(PersonalPointsActivity.class, null);
-		InvitePopupWindow popup = invite(moon);
+	}
+
+	/** Presses the phone button and shows the contacts screen once its last contact is listed. */
+	private static PersonalInvitePhoneContactActivity openPhoneContacts(PersonalPointsActivity over) {
+		InvitePopupWindow popup = invite(over);
 		// The phone button must dismiss the popup before it starts the contacts screen.
 		popup.getContentView().findViewById(R.id.invite_phone).performClick();
 		assertFalse(popup.isShowing());
-		Intent opened = shadowOf(moon).getNextStartedActivity();
+		Intent opened = shadowOf(over).getNextStartedActivity();
 		assertEquals(0, opened.getIntExtra("group_id", -1));
 		PersonalInvitePhoneContactActivity contacts = Screen.show(PersonalInvitePhoneContactActivity.class, opened);
 		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
-		// The list fills on later looper turns, so clicks wait until the second contact shows.
-		MainThread.runUntil(() -> Screen.texts(list).contains("小明"));
-		Screen.row(list, "阿花").performClick();
-		Screen.row(list, "小明").performClick();
+		// The list fills on later looper turns, so clicks wait until the last contact shows.
+		String last = (String) Contacts.ROWS.get(Contacts.ROWS.size() - 1)[1];
+		MainThread.runUntil(() -> Screen.texts(list).contains(last));
+		return contacts;
+	}
+
+	/** Presses 邀请 and returns the SMS intent it starts. */
+	private static Intent pressInvite(PersonalInvitePhoneContactActivity contacts) {
 		Screen.button(contacts, "邀请").performClick();
-		// The SMS intent appears only after further looper turns, so the test polls for it instead
+		// The SMS intent appears only after further looper turns, so this polls for it instead
 		// of reading it at once.
 		MainThread.runUntil(() -> shadowOf(contacts).peekNextStartedActivity() != null);
 		Intent sms = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		return sms;
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void aFriendRedeemsTheCodeOfAnSmsInvite() {
+		registerContacts();
+		Session.logIn("moon@fans.example", "secret2");
+		PersonalPointsActivity moon = Screen.show(PersonalPointsActivity.class, null);
+		// Opening waits until the second contact, 小明, shows before any row is clicked.
+		PersonalInvitePhoneContactActivity contacts = openPhoneContacts(moon);
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		Screen.row(list, "阿花").performClick();
+		Screen.row(list, "小明").performClick();
+		Intent sms = pressInvite(contacts);
 		// Both picked numbers follow smsto:, each preceded by a semicolon, in the order they were
 		// tapped.
 		assertEquals("smsto:;13800001111;13900002222", sms.getDataString());
@@ -199,4 +233,27 @@
 		// Pressing WeChat on the same popup rebuilds the URL with &channel=wx.
 		MainThread.runUntil(() -> popup.invitePageUrl.contains("&channel=wx"));
 	}
+
+	@Test
+	public void aSecondTapUnpicksAContactFromTheSmsInvite() {
+		// A third contact whose number mixes a space and a dash; it must arrive as 13700003333.
+		Contacts.ROWS.add(new Object[] { 3, "王芳", "137 0000-3333", 0 });
+		registerContacts();
+		Session.logIn();
+		PersonalPointsActivity over = Screen.show(PersonalPointsActivity.class, null);
+		PersonalInvitePhoneContactActivity contacts = openPhoneContacts(over);
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		assertTrue(Screen.texts(list).contains("阿花"));
+		Screen.row(list, "阿花").performClick();
+		Screen.row(list, "王芳").performClick();
+		Screen.row(list, "小明").performClick();
+		// Tapping 阿花 again takes her off the recipients; the others keep the order they were
+		// tapped in.
+		Screen.row(list, "阿花").performClick();
+		Intent sms = pressInvite(contacts);
+		assertEquals("smsto:;13700003333;13900002222", sms.getDataString());
+		// The message still carries an invite code whichever contacts were picked.
+		Matcher code = Pattern.compile("邀请码【(\\d+)】").matcher(sms.getStringExtra("sms_body"));
+		assertTrue(sms.getStringExtra("sms_body"), code.find());
+	}
 }
